The title bar carries three icon slots, but a screen that only holds the bar has no supported way to use them. The slots start without an icon and hidden, and the views are protected, so an activity needs a subclass just to show one button. Screens should be able to put an icon, a spoken and long-press description and a press handler into a chosen slot, and empty it again later. Such icons should match the title's colour, also after the see-through theme is applied. Icons that subclasses place themselves must keep their look.

The bar already pays for three icon views, and its own description says they have no icon and stay hidden until a subclass or caller shows them. For a caller that promise is hollow. The fields secondActionView, thirdActionView and fourthActionView are protected, so only a subclass or a class in the toolbar package can touch them. The activities that use the bar live in packages such as view.treasury, and all they do with it is call setText, setActionText, setOnActionClickListener and setTheme.

The text action has a public way in: a label and a listener. The icon slots need the same kind of entry, but not the same shape. With the text action, the label and the listener each decide visibility on their own, and that is workable because a label alone still tells the user something. An icon slot with a listener and no image would be an empty pressable square, so I want the image, description and listener to arrive together in a single call, setIconAction, which then shows the slot.

I consider making the three views public and reject it. It would compile for every screen, but each one would then have to remember the visibility, the description and the colour for itself. It would also tie the screens to the concrete view type. Three setters per slot, in the manner of the text action, would mean nine methods for three identical views. One method with a slot argument is smaller, and an enum beside Theme fits the way this class already names its choices.

The enum constants are SECOND, THIRD and FOURTH, because the fields carry those numbers and the text action is the first. A plain integer index would raise the question whether counting starts at zero or one, and would need a range check. With an enum the mapping to a view is a short switch with no invalid number to handle. The slots follow the text action in that order, so FOURTH sits at the bar's end, and I say so in its comment because callers choose by position.

Colour is the part that belongs to this bar specifically. Under Theme.TRANSPARENT the background becomes transparent and the title takes colorPrimary, or Color.DKGRAY when that does not resolve. Nothing in that branch touches the icon views. A white icon that reads well on the coloured bar would therefore stay white on whatever lies behind a see-through one, which is probably a light screen. If each screen had to choose its icon's colour, it would also have to know which theme is set.

So the icon takes its colour from the title, through titleView.getCurrentTextColor(). I prefer this to a separate colour field, since a field would be a second copy of a value the title already holds and the two could drift apart. The colour is applied when the slot is filled and again at the end of the transparent branch. Both orders then work: filling a slot before setTheme and filling it afterwards end with the same tint.

Take a theme whose colorPrimary is 0xFF1976D2 and a white drawable placed in secondActionView by a subclass. Today setTheme(Theme.TRANSPARENT) gives the title 0xFF1976D2 and leaves the icon white. With the new code that subclass sees exactly the same, because it did not go through the new method. A screen that fills SECOND through setIconAction and then applies the theme gets title and icon both in 0xFF1976D2. If colorPrimary does not resolve to a plain colour, both become Color.DKGRAY.

That difference between the two routes is deliberate. Recolouring every icon view in setTheme would be simpler, yet it could flatten a multi-coloured drawable that some subclass sets directly today. I therefore keep a small EnumSet of the slots filled through the public method, and only those are recoloured. The price is one extra field. The documentation should say that a single-colour drawable is expected, since the filter paints every opaque pixel in one colour.

An icon has no visible label, so the description matters more here than on the text action. It goes to setContentDescription for screen readers and to TooltipCompat for a long press. TooltipCompat comes from the same appcompat widget package the file already imports SearchView from, and it covers older platform versions as well. A null description clears both, so a slot that is filled a second time cannot keep the words of its earlier use.

A null listener needs care too. View.setOnClickListener makes a view clickable even when it is handed null, so the icon would still react to a press and be announced as a button although nothing happens. I call setClickable(listener != null) straight after it. The order is important, as the reverse would be undone by the listener call. The text action's existing handling of null I leave alone, because screens depend on what it does now.

Emptying a slot has to undo all of this, not merely hide it. removeIconAction sets the view to GONE, drops the image, clears the colour filter, removes the description, tooltip and listener, and takes the slot out of the set. Without the filter being cleared, a subclass that later puts its own image into that view would find it painted. Without the set being updated, a later setTheme would tint it again. Emptying a slot that is already empty simply repeats harmless calls.

For present callers nothing moves. The treasury filter screen still gets its title, its action label and its listener, and the cheque list that applies TRANSPARENT runs the new loop over an empty set. I leave the text action white under that theme, as the comment there states, since changing it would alter a result nobody has asked to change. What still has to be checked is the subclasses that hide parts of the bar: filling a slot there would show the view again, which is probably what a caller who asks for it expects.

A test should pin down a few things. Filling THIRD makes only thirdActionView visible, with its description set and its listener called on performClick. Filling before and after setTheme(Theme.TRANSPARENT) yields the same colour filter, while an image set directly on a protected view gets none. A null listener leaves the view not clickable. After removal the view is GONE with no drawable, description or filter, and a following setTheme does not tint it. The comments that describe the slots change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the title bar in code, with no layout file. It adds a title that takes the spare width, a
  * search view, a text action and three 40dp icon slots, in that child order. Its colours come from
  * the theme's colorPrimary, with dark grey as the fallback. setActionText and
- * setOnActionClickListener both decide whether the text action is visible, and setTheme swaps the
- * bar's colours for a see-through look.
+ * setOnActionClickListener both decide whether the text action is visible. setIconAction fills one
+ * of the icon slots and removeIconAction empties it again. setTheme swaps the bar's colours for a
+ * see-through look and recolours the icons that setIconAction placed.
  */
 package toolbar;
 
@@ -19,12 +20,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
+import androidx.appcompat.widget.TooltipCompat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gheyas.cloud.R;
 
 /**
  * Screen title bar: a title, a search box, one text action and three icon actions. The icon
- * actions have no icon of their own and stay hidden until a subclass or caller shows them.
+ * actions have no icon of their own and stay hidden until a caller fills them with setIconAction or
+ * a subclass shows them.
  * Subclasses hide the parts they do not use through the protected views.
  */
 public class GheyasBar extends LinearLayout {
@@ -34,6 +40,12 @@
      * null.
      */
     public enum Theme {TRANSPARENT}
+
+    /**
+     * The icon slots, in the order in which they follow the text action; FOURTH is the one at the
+     * bar's end.
+     */
+    public enum IconAction {SECOND, THIRD, FOURTH}
 
     protected final TextView titleView;
     protected final SearchView searchView;
@@ -41,6 +53,10 @@
     protected final AppCompatImageView secondActionView;
     protected final AppCompatImageView thirdActionView;
     protected final AppCompatImageView fourthActionView;
+
+    // Holds only the slots filled through setIconAction; an icon that a subclass puts straight into
+    // a view keeps its own colours.
+    private final Set<IconAction> tintedActions = EnumSet.noneOf(IconAction.class);
 
     public GheyasBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,12 +126,71 @@
             firstActionView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills an icon slot and shows it, replacing whatever the slot held before. The icon is painted
+     * in the title's colour and follows it through setTheme, so a single-colour drawable is
+     * expected.
+     *
+     * @param iconRes     the drawable to show
+     * @param description what the action does, for screen readers and the long-press tooltip; null
+     *                    leaves the icon without either
+     * @param listener    called when the icon is pressed; with null the icon cannot be pressed
+     */
+    public void setIconAction(IconAction action, int iconRes, CharSequence description,
+                              View.OnClickListener listener) {
+        AppCompatImageView view = iconView(action);
+        view.setImageResource(iconRes);
+        bindIcon(view, description, listener);
+        tintIcon(view);
+        tintedActions.add(action);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides an icon slot and drops its icon, description and listener.
+     */
+    public void removeIconAction(IconAction action) {
+        AppCompatImageView view = iconView(action);
+        view.setVisibility(GONE);
+        view.setImageDrawable(null);
+        // The filter would otherwise also paint an image that a subclass sets on this view later.
+        view.clearColorFilter();
+        bindIcon(view, null, null);
+        tintedActions.remove(action);
+    }
+
     public void setTheme(Theme theme) {
         if (theme == Theme.TRANSPARENT) {
             setBackgroundColor(Color.TRANSPARENT);
             // The title takes the colour the background had, while the text action stays white.
             titleView.setTextColor(resolveColor(R.attr.colorPrimary, Color.DKGRAY));
+            // The icons read the title's colour, so they are repainted after it has changed.
+            for (IconAction action : tintedActions)
+                tintIcon(iconView(action));
         }
+    }
+
+    private AppCompatImageView iconView(IconAction action) {
+        switch (action) {
+            case SECOND:
+                return secondActionView;
+            case THIRD:
+                return thirdActionView;
+            default:
+                return fourthActionView;
+        }
+    }
+
+    private void bindIcon(AppCompatImageView view, CharSequence description, View.OnClickListener listener) {
+        view.setContentDescription(description);
+        TooltipCompat.setTooltipText(view, description);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
+    }
+
+    private void tintIcon(AppCompatImageView view) {
+        view.setColorFilter(titleView.getCurrentTextColor());
     }
 
     private AppCompatImageView createIconAction(Context context) {
